The `use` helper in the protection tests trusts a cast to catch a missed aim, but a miss from `pick` probably still comes back as a block hit. A stray or wrong target then quietly reaches `useItemOn`. The helper should fail clearly unless the ray actually lands on the chest.

The `use` helper aims the player at `chest`, calls `player.pick(6, 0, false)`, casts the result to `BlockHitResult` and hands it to `gameMode.useItemOn`. Its comment says the cast fails if the ray hits no block. In current Minecraft that is probably untrue. `Entity.pick` returns the result of a block clip, and that is a `BlockHitResult` even when nothing is hit. It just has type MISS and a position where the ray ends. So the cast always succeeds. Nothing in the helper checks that the hit is a real block hit, or that it is on `chest` and not some other block along the ray.

That leaves a gap in the locked-container test. It asserts `InteractionResult.FAIL` for bob and `SUCCESS` for alice, but those results only mean something if the click really reached the chest. Take an aim that lands one block off, or that misses and returns MISS with a block position about 6 blocks out. Today `useItemOn` runs on that other position, and the assertion that follows fails or passes for the wrong reason. With the checks in place, the same aim stops inside the helper with an assertion that names the cause: the type is not BLOCK, or the position is not `chest`.

I keep the shape of the helper and keep the cast's intent, but make it explicit with `assertInstanceOf`, which the file already uses and which returns the typed value. Then I assert `HitResult.Type.BLOCK` and `chest` as the hit position. Checking only the position would not be enough, because a MISS result also carries a block position. Checking only the type would let a hit on a neighbouring block through. Both checks are needed. The comment is rewritten so it no longer claims the cast guards against a miss.

This needs an import of `net.minecraft.world.phys.HitResult` next to the existing `BlockHitResult` import. Nothing else in the tests changes. Every call to `use` targets `chest`, so the new position check holds in the cases that aim correctly. No existing assertion is loosened. The helper only refuses to go on when the precondition the tests already assume is false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +25,13 @@
 
     InteractionResult use(ServerPlayer player) {
         aim(player, chest);
-        // Reach 6, partial tick 0, fluids ignored. The cast fails if the ray hits no block.
-        BlockHitResult hit = (BlockHitResult) player.pick(6, 0, false);
+        // Reach 6, partial tick 0, fluids ignored. A ray that hits nothing still comes back as a
+        // BlockHitResult of type MISS, so check the type and the position instead of trusting the
+        // cast: the click must really land on the chest for the result to mean anything.
+        HitResult result = player.pick(6, 0, false);
+        BlockHitResult hit = assertInstanceOf(BlockHitResult.class, result);
+        assertEquals(HitResult.Type.BLOCK, hit.getType(), "ray did not hit a block");
+        assertEquals(chest, hit.getBlockPos(), "ray hit a block other than the chest");
         return player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
     }
 
